The news list does not show that its first load is running. No spinner appears, and if the list is still null or empty, the empty-state label is shown while the request is in flight, so the user reads "no news" before that is known. A swipe in that period starts a second request. The spinner should run for the whole of every load, including the first, and a swipe during a load should not start another. The label should stay hidden while a load runs. Once a load has ended, successfully or not, it should appear if there are no messages.

The screen has two signals from the store, and each drives its own views without regard to the other. The `messages` observer sets `binding.title` to `VISIBLE` whenever the list is null or empty. The `requestStatus` observer only ever sets `isRefreshing` to false, when `progressState` is anything other than `REQUESTING`. Nothing reacts to `REQUESTING` itself, although the comment there says that the observer covers the initial load too. A spinner therefore exists only if the user has swiped.

The wrong label follows directly from this. A null or empty list means "no news" only after a request has ended; before that it just means that nothing has arrived. Suppose `messages` delivers null while `progressState` is `REQUESTING`. Today `isNullOrEmpty()` is true, so the label becomes `VISIBLE`, and the status observer does nothing. The user sees the empty state with no sign of loading. With the new logic the same two values give a label that is `GONE` and `isRefreshing` set to true. If a list of two messages then arrives and the status leaves `REQUESTING`, the label stays `GONE` and the spinner stops.

The missing spinner has a second consequence. `SwipeRefreshLayout` ignores the pull gesture while `isRefreshing` is true, but during the first load it is false. A swipe then reaches `onRefresh`, which dispatches a second `loadNews`. Both requests probably report through the same `requestStatus`, so the first one to finish clears the spinner while the other is still running. Setting `isRefreshing` to true for the first load closes this gap, because the widget itself then refuses the gesture. Setting it from code does not call the refresh listener, so it cannot trigger a request of its own.

I considered reducing the status observer to one assignment, `isRefreshing = progressState == REQUESTING`. That starts the spinner but leaves the label wrong. The label needs both facts, and they arrive in separate callbacks in an order that I should not assume. I therefore keep the last known value of each in the activity and compute the visibility in one function that both observers call. I could read the running state back from the widget, but `SwipeRefreshLayout` may restore its own saved refreshing state when the activity is recreated. A separate flag keeps the label independent of that.

The flag should be set when `loadNews` is dispatched, not only when `REQUESTING` is observed. `LiveData` delivers nothing until the activity is started, and the dispatcher may work asynchronously, so a null list could otherwise be delivered first and flash the label. `onRefresh` needs the same call: the swipe has already started the spinner there, but an empty-state label from the previous load has to go as well. If the store still holds a finished status from earlier, it can briefly clear the loading state at startup, and the following `REQUESTING` restores it.

The list starts out as empty in the activity's own state, in line with the present treatment of null. If the first request fails and the store never delivers a list, the label therefore appears when the failure status arrives. Today that case leaves the label at whatever the layout sets. If the store publishes a success status before the list, the label can show for a moment until the list arrives; whether it does so still has to be checked.

For a refresh of a list already known to be empty, `messages` has delivered an empty list and the label is `VISIBLE`. Today a swipe starts the spinner and the label stays beneath it. With the new logic `onRefresh` sets the label to `GONE`, and when the status leaves `REQUESTING` it becomes `VISIBLE` again if the list is still empty. The adapter still receives every value that `messages` delivers. `createIntent` is not involved, so the existing test that opens the screen through it compiles as before.

A test should feed both signals in either order. It should pin that null with `REQUESTING` gives a hidden label and a running spinner, that an empty list with any other status gives a visible label and no spinner, and that a non-empty list never shows the label. It should also pin that a swipe during the first load dispatches nothing further, and that the label hides on a swipe over an empty list. Recreating the activity in the middle of a load is worth a manual check, because of the widget's saved state.

@@ -1,8 +1,8 @@
 /*
  * Lists news messages from MessageListScreenStore in a RecyclerView, with pull-to-refresh, and
  * opens MessageDetailActivity with the id of the tapped item. onCreate wires the adapter and
- * observers and dispatches loadNews once. onRefresh dispatches loadNews again, and the request
- * status observer stops the refresh spinner.
+ * observers and dispatches loadNews once. onRefresh dispatches loadNews again. The spinner runs
+ * during both kinds of load, and the empty-state label is held back until the load has ended.
  */
 package jp.lanvetra.portalapp.ui.news
 
@@ -41,6 +41,12 @@
 
     private lateinit var binding: ActivityMessageListBinding
 
+    // True unless the last list delivered by the store has messages in it.
+    private var isNewsListEmpty = true
+
+    // True from the dispatch of loadNews until the request status leaves REQUESTING.
+    private var isNewsRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Injector.inject(this)
         super.onCreate(savedInstanceState)
@@ -58,20 +64,21 @@
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener(this)
 
-        // The title view acts as the empty-state label. It is shown when the list is null or
-        // empty, and hidden otherwise.
+        // The title view acts as the empty-state label. A null list counts as empty.
         store.messages.observe(this) {
-            binding.title.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            isNewsListEmpty = it.isNullOrEmpty()
+            updateEmptyLabel()
             adapter.newsList = it
         }
 
         store.requestStatus.observeEvent(this) {
             // Every status other than REQUESTING, whether success or failure, ends the spinner.
             // This covers both the initial load and swipe refreshes.
-            if (it.progressState != RequestProgress.REQUESTING) {
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+            renderNewsRequest(it.progressState == RequestProgress.REQUESTING)
         }
+
+        // Set before the first status arrives, so that the empty-state label does not flash.
+        renderNewsRequest(true)
         // The single-element list is spread into varargs, which is equivalent to dispatching
         // loadNews alone.
         dispatcher.dispatch(
@@ -91,12 +98,29 @@
     }
 
     /**
-     * Only the request is dispatched here. The spinner started by the swipe is cleared by the
-     * requestStatus observer once the request leaves REQUESTING.
+     * The swipe has already started the spinner, so this hides the empty-state label and
+     * dispatches the request. The requestStatus observer clears the spinner once the request
+     * leaves REQUESTING.
      */
     override fun onRefresh() {
+        renderNewsRequest(true)
         dispatcher.dispatch(
             actionCreator.loadNews()
         )
     }
+
+    /**
+     * Keeps the spinner and the empty-state label in step with the request. SwipeRefreshLayout
+     * ignores swipes while isRefreshing is true, so a swipe cannot start an overlapping request.
+     */
+    private fun renderNewsRequest(running: Boolean) {
+        isNewsRequestRunning = running
+        binding.swipeRefreshLayout.isRefreshing = running
+        updateEmptyLabel()
+    }
+
+    private fun updateEmptyLabel() {
+        val showLabel = isNewsListEmpty && !isNewsRequestRunning
+        binding.title.visibility = if (showLabel) View.VISIBLE else View.GONE
+    }
 }
